The car selection screen builds its list entries with the same create-and-fill steps written out twice, once for stored cars and once for the "not in list" entry. Have that construction in one place, so both kinds cannot drift apart. Ids, texts and order must stay the same.

Inside the map step, the loop creates an ObjectForAdapterFilter for each stored car, sets its id and name, and adds it to vinNumber. When showEmptyCar() is true, the block after the loop goes through the same four steps for the extra entry. Only the two strings differ. In both places the local is called cars although it holds a single display entry, and in the loop it sits next to a real Car called car, which makes the lines easy to misread.

I want a small private method that takes the id and the text and returns a filled entry. Each site then states only what is particular to it. Folding the extra entry into the loop would also remove the repetition, but it would need a condition on the index and would hide the fact that this entry comes last. Giving ObjectForAdapterFilter a constructor would reach into a class that other screens probably share, which is more than this needs. The method can be static, since it uses nothing but its arguments.

Take one stored car with id 7, mark "A", model "B" and year 2015, with the extra entry requested. Today the list holds an entry with id "7" and text "A B, 2015", followed by one with id EMPTY_CAR_ID and the not_in_list string. With the shared method the same two entries come out in the same order. With no stored cars and no extra entry requested, the list is empty both before and after.

The index loop stays as it is, so entries keep lining up with carsResult, and the Pair still carries both lists. Other screens read the chosen VIN from this screen's result, so that alignment matters. A test should pin down the id and text of a car entry, and that the extra entry is last when requested and absent otherwise.

@@ -115,19 +115,13 @@
                     // the subscriber.
                     vinNumber = new ArrayList<>();
                     for (int i = 0; i < carsResult.size(); i++) {
-                        ObjectForAdapterFilter cars = new ObjectForAdapterFilter();
                         Car car = carsResult.get(i);
-                        cars.setId(String.valueOf(car.getId()));
                         // The display text has the form "<mark> <model>, <year>".
-                        cars.setName(car.getCar_mark_name() + " " + car.getCar_model_name() + ", " + car.getYear());
-
-                        vinNumber.add(cars);
+                        vinNumber.add(createDisplayEntry(String.valueOf(car.getId()),
+                                car.getCar_mark_name() + " " + car.getCar_model_name() + ", " + car.getYear()));
                     }
                     if (showEmptyCar()) {
-                        ObjectForAdapterFilter cars = new ObjectForAdapterFilter();
-                        cars.setId(EMPTY_CAR_ID);
-                        cars.setName(getResources().getString(R.string.not_in_list));
-                        vinNumber.add(cars);
+                        vinNumber.add(createDisplayEntry(EMPTY_CAR_ID, getResources().getString(R.string.not_in_list)));
                     }
 
                     // The Pair carries both index-aligned lists to the main thread together.
@@ -165,6 +159,16 @@
         }
     }
 
+    /**
+     * Builds one entry of the list from its id and its display text.
+     */
+    private static ObjectForAdapterFilter createDisplayEntry(String id, String name) {
+        ObjectForAdapterFilter entry = new ObjectForAdapterFilter();
+        entry.setId(id);
+        entry.setName(name);
+        return entry;
+    }
+
     private void initAddCarButton() {
         Button btnAddCar = (Button) findViewById(R.id.add_car_btn);
         // The button is shown only when no cars are stored. Its click opens car data entry and
